When a wrapper holds the wrong thing for a content operation (building, reading, setting extras, link or flags, or committing input content), the error names only two classes. It does not say which operation failed or what kind of wrapper was used. Committing input content is worse: when permission is requested, a wrong wrapper just returns false, and a failed permission request leaves no trace. Such errors should name the operation, the wrapper's kind, and the expected and actual types. A wrong or empty wrapper should always throw, and failed permission requests should be logged and still return false.

The wrapper keeps its payload in an untyped target, and each content method casts that target to what it needs. build, setExtras, setLinkUri and setFlags want a ContentInfo.Builder, while getClip, flags, source and contentInfo want a ContentInfo. The comments say this is a matter of kind, 8 for the builder and 9 for the finished value, but the compiler does not enforce it, so a mix-up only appears when a cast fails.

When a cast fails, the runtime's message talks about two classes and nothing else. It leaves out the integer kind, which is the fact a maintainer needs in order to find the constructor that made the wrapper. For a null target the message is thinner still, since there is no actual class to report.

onCommitContent has a sharper problem. With flag bit 1 set on API 25 or later, the cast to InputContentInfo sits inside the same try as requestPermission, and the catch takes every Exception. A wrapper with the wrong target therefore fails the cast, the catch swallows it, and the method returns false as if the permission had been refused.

Without that flag, the same wrong wrapper gets past the permission block and fails at the later cast, which is not guarded. So one programming mistake shows up as a quiet false or as an exception depending on a flag that has nothing to do with it. I want it to be an exception in both cases, because false should mean that a valid commit did not succeed.

The catch block also calls e.toString() and ignores the result, so a genuine permission failure disappears. The caller gets a Boolean and can't learn more from it. Logging a warning with the exception attached keeps the return contract and still leaves a reason for whoever investigates. I log the flags value too, since it decides whether the request is made at all.

My approach is one private helper, requireTarget, which takes the wanted type as a reified parameter and the name of the operation as a string. If the target fits, it is returned already typed. If not, the helper throws with a message holding the operation, the expected class, the wrapper's kind and the class actually held. The call sites stay as short as the casts they replace.

I considered checking kind instead of the target, for instance demanding 8 in build. That would be stricter than the present code, which accepts any wrapper whose target has the right type whatever its number. Testing the target itself accepts exactly the values the casts accept, and the kind appears in the message purely as information.

I also considered IllegalStateException, which reads well for this sort of misuse. But a plain Kotlin cast gives ClassCastException for a wrong type and NullPointerException for null, and something may already depend on those. Keeping both types means the direct content methods change only their text, so targetMismatch picks between the two according to whether the target is null.

Take build on a kind 9 wrapper that holds a ContentInfo. Today the cast throws a ClassCastException that mentions ContentInfo and its Builder and no kind. With the helper, the same exception type reads "build needs a target of type android.view.ContentInfo$Builder, but the kind 9 wrapper holds android.view.ContentInfo". That makes it plain that build was called on something already built.

Now take onCommitContent on API 26 with flags 1, a valid host, and that same kind 9 wrapper as inputContentCompat. Today the cast throws inside the try and the result is false. Afterwards it throws a ClassCastException that names onCommitContent, the InputContentInfo class and kind 9. With flags 0 it throws today and still throws, now with the fuller message.

The host needs care as well. It is currently cast to a nullable type, and the null case is left to target!!, once in the catch and once before the editor is read. A null host thus ends in a NullPointerException either way, but possibly after a permission has been requested for a commit that cannot happen. Requiring the host first keeps the exception type and avoids that pointless request.

Resolving the input content once, ahead of the try, also means that one object is used for the permission request, the parcelable and the later payload, instead of reading target again each time. The try then guards only requestPermission, which is the call whose failure should turn into false. I keep catching Exception there, because narrowing it could let through a failure that is handled today.

The messages carry class names only, never the target's own text. A clip can hold whatever the user copied or typed, and an exception message may well end up in a crash report. Class names and the kind number are enough to diagnose a mix-up, so I see no reason to take that risk.

A test should pin the type and the text for a builder method on a finished wrapper, for a getter on a builder wrapper, and for a null target. For onCommitContent, a wrong wrapper should throw with flags 0 and with flags 1 alike, and a null host should throw before requestPermission is called. An InputContentInfo whose requestPermission throws should still give false, with a warning logged. These cases probably need a device or a simulated platform, since the types involved are Android's.

@@ -122,29 +122,36 @@
 
     /**
      * Commits input-method content to the ContentReceiverHost held as target; inputContentCompat
-     * must hold an InputContentInfo. With flag bit 1 set on API 25 or later, it first requests
-     * permission and returns false if that throws.
+     * must hold an InputContentInfo. Both targets are checked before anything else happens, and a
+     * wrong or null one throws whatever the flags are. With flag bit 1 set on API 25 or later, it
+     * then requests permission; if that throws, the failure is logged and false is returned.
      */
     override fun onCommitContent(inputContentCompat: CompatWrapper, flags: Int, opts: Bundle?): Boolean {
         val sdk = Build.VERSION.SDK_INT
-        val target = this.target as ContentReceiverHost?
+        val host = requireTarget<ContentReceiverHost>("onCommitContent")
+        // Checked outside the try below, so a wrapper with the wrong target is reported to the
+        // caller and is not mistaken for a refused permission.
+        val content = inputContentCompat.requireTarget<InputContentInfo>("onCommitContent")
         var bundle = opts
         if (sdk >= 25 && (flags and 1) != 0) {
             try {
-                (inputContentCompat.target as InputContentInfo).requestPermission()
+                content.requestPermission()
             } catch (e: Exception) {
-                e.toString()
-                target!!
+                // The caller only learns that the commit failed, so the reason goes to the log.
+                Log.w(
+                    "CompatWrapper",
+                    "onCommitContent could not get permission for the content, flags " + flags,
+                    e
+                )
                 return false
             }
-            val parcelable = (inputContentCompat.target as InputContentInfo).inputContentInfo() as Parcelable
+            val parcelable = content.inputContentInfo() as Parcelable
             // Copies opts instead of editing it, so the caller's Bundle is left unchanged; a null
             // opts gets a fresh Bundle.
             bundle = if (bundle == null) Bundle() else Bundle(bundle)
             bundle.putParcelable("EXTRA_INPUT_CONTENT_INFO", parcelable)
         }
-        val editor: v_2 = target!!.editor
-        val content = inputContentCompat.target as InputContentInfo
+        val editor: v_2 = host.editor
         // The content goes to the editor as input-method content (source 2), and the commit
         // succeeds when the editor leaves none of it unreceived.
         val payload = CompatWrapper(ClipData(content.description(), ClipData.Item(content.contentUri())), 2)
@@ -156,10 +163,12 @@
 
     /**
      * Turns the builder of a kind-8 wrapper into a ContentInfo and wraps that as kind 9, which the
-     * getters below read.
+     * getters below read. Any other target, such as the ContentInfo of a wrapper that is already
+     * built, throws with a message naming this wrapper's kind.
      */
     override fun build(): ContentInfoData {
-        return ContentInfoData(CompatWrapper((target as ContentInfo.Builder).build()))
+        val builder = requireTarget<ContentInfo.Builder>("build")
+        return ContentInfoData(CompatWrapper(builder.build()))
     }
 
     /**
@@ -288,14 +297,16 @@
     }
 
     /**
-     * These getters need a kind-9 wrapper, whose target is a ContentInfo.
+     * These getters need a kind-9 wrapper, whose target is a ContentInfo. On any other target,
+     * such as the builder of a kind-8 wrapper, they throw with a message naming the getter and
+     * this wrapper's kind.
      */
     override fun getClip(): ClipData {
-        return (this.target as ContentInfo).clip
+        return requireTarget<ContentInfo>("getClip").clip
     }
 
     override fun flags(): Int {
-        return (this.target as ContentInfo).flags
+        return requireTarget<ContentInfo>("flags").flags
     }
 
     /**
@@ -339,7 +350,7 @@
     }
 
     override fun contentInfo(): ContentInfo {
-        return this.target as ContentInfo
+        return requireTarget<ContentInfo>("contentInfo")
     }
 
     override fun onDone() {
@@ -347,18 +358,19 @@
 
     /**
      * setExtras, setLinkUri and setFlags need a kind-8 wrapper, whose target is a
-     * ContentInfo.Builder, and pass it on to b_2 helpers.
+     * ContentInfo.Builder, and pass it on to b_2 helpers. On any other target they throw before
+     * the helper is called, with a message naming the setter and this wrapper's kind.
      */
     override fun setExtras(extras: Bundle?) {
-        b_2.x(this.target as ContentInfo.Builder, extras)
+        b_2.x(requireTarget<ContentInfo.Builder>("setExtras"), extras)
     }
 
     override fun setLinkUri(input: Uri?) {
-        b_2.w(this.target as ContentInfo.Builder, input)
+        b_2.w(requireTarget<ContentInfo.Builder>("setLinkUri"), input)
     }
 
     override fun source(): Int {
-        return (this.target as ContentInfo).source
+        return requireTarget<ContentInfo>("source").source
     }
 
     override fun valueAt(
@@ -405,7 +417,35 @@
     }
 
     override fun setFlags(flags: Int) {
-        b_2.v(this.target as ContentInfo.Builder, flags)
+        b_2.v(requireTarget<ContentInfo.Builder>("setFlags"), flags)
+    }
+
+    /**
+     * Returns target as a T, or throws the exception from targetMismatch when it is anything else.
+     * operation is the method that needs the T, and is named in the message.
+     */
+    private inline fun <reified T : Any> requireTarget(operation: String): T {
+        val current = this.target
+        if (current is T) {
+            return current
+        }
+        throw targetMismatch(operation, T::class.java.name, current)
+    }
+
+    /**
+     * Builds the exception for a target that operation cannot use. The types are those of a plain
+     * cast: NullPointerException for a null target and ClassCastException for any other.
+     */
+    private fun targetMismatch(operation: String, expected: String, current: Any?): RuntimeException {
+        // Only class names are given, never the target's own text, since a clip can hold what the
+        // user copied or typed.
+        val message = operation + " needs a target of type " + expected +
+            ", but the kind " + this.kind + " wrapper holds "
+        return if (current == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + current.javaClass.name)
+        }
     }
 
     /**
